On the address search page, the area under the text field does not always match the text in it. After new text is entered, and on opening with a keyword already filled in, it can say "暂无搜索结果" although no search for that text has run yet. Results for earlier text also stay listed and tappable until the next search starts. The area should always speak for the current text: the prompt when blank, the spinner until that text's search has ended, then its results or the no-results message. Keep the wording and the 500 ms wait.

The page keeps three separate pieces of state: `searchKeyword`, `isLoading` and `poiList`. The text field writes the first at once, while the other two only change when the effect gets round to it. The area below the field is decided from `isLoading` and `poiList`, with `searchKeyword` consulted only to pick between two texts. Nothing records which keyword the list belongs to, or whether a search for the current keyword has happened at all, and that is the cause of the problem.

The clearest symptom is the no-results message. It appears when `isLoading` is false, `poiList` is empty and the field is not blank. An empty list has two meanings here: a search that found nothing, and a search that has not started. During the 500 ms wait the second is true, yet the page shows "暂无搜索结果".

Take a page opened with an empty keyword, where the user enters "咖啡". The effect restarts, sees that "咖啡" differs from the starting keyword and waits. Meanwhile `isLoading` is still false, the list is still empty and the text is not blank, so under the present lines the user reads "暂无搜索结果" for half a second, before the spinner has had any chance to appear. Under the new lines that same moment gives `SEARCHING`, because the search object for "咖啡" is not finished, and the spinner shows.

Opening with a keyword has a shorter version of the same fault. With "火车站" passed in there is no wait, but an effect only runs after the composition that contains it. The first composition therefore has `isLoading` false and an empty list, and it picks the no-results text. With the new lines the first composition already yields `SEARCHING`.

The other symptom is stale results. Suppose "咖啡" has returned three places and the user changes the text to "医院". For the length of the wait the list still holds the three places for "咖啡", and each row can still be tapped although the field says something else. The existing comment says the spinner replaces earlier results while loading, so showing it from the moment the text changes merely brings that rule forward to where it should begin.

Clearing the field has a weak spot too. The blank branch empties `poiList` but leaves `isLoading` alone, and the spinner branch is tested first. If a search is running when the text is cleared, the prompt only appears if the cancelled `runKeywordPoiSearch` resets the flag on its way out. It probably does, but the page should not rest on that for something it can decide from the text alone.

The smallest repair would be to set `isLoading` to true before the delay. I decide against it for two reasons. It still leaves the first composition wrong, since the effect has not run by then, and it makes the page and `runKeywordPoiSearch` both owners of one flag, so a cancelled run that lowers the flag late could undo what a newer run has just raised.

Remembering the last searched keyword beside the existing states would cover the messages, and I considered it. It leaves one shared list, though, so a run for old text that somehow completes could still write its places under the new text. What I want is for state belonging to one keyword to live and die with that keyword, and then a late write has nowhere harmful to go.

So I introduce a small private class, `PoiKeywordSearch`, holding the keyword, the loading flag, the list and a flag saying the search has ended. The page remembers it with `searchKeyword.value` as the key, so every change of text yields a fresh one in the same composition. An outdated run keeps its reference to the old object, and whatever it writes there is no longer displayed. The two states handed to `runKeywordPoiSearch` are created by the same `mutableStateOf` calls as before, so its arguments keep their types and order.

The decision about what to display moves into a `stage` property on that class. Blank text is tested first and gives the prompt, whatever the flags say. Then comes `SEARCHING`, if the loading flag is raised or the search has not ended, and only after that does the emptiness of the list matter. I keep the loading flag in the condition deliberately: I take `runKeywordPoiSearch` to suspend until it is done, but if it returned early and reported later through the flag, the spinner would still hold until the flag drops.

The effect is now keyed on the search object rather than on the string. Since a new object is made exactly when the text changes, it restarts on the same occasions as today. Blank text returns before any search, and there is no list to empty because a new object starts empty. The comparison with the starting keyword and `delay(500)` stay, so the number and timing of searches do not change. The ended flag is raised after the call returns; a cancelled wait never gets that far, and its object has been replaced anyway.

Some edge cases deserve a thought. Going from "咖啡" to "咖" and back to "咖啡" makes a new object for the second "咖啡", so the page searches again as it does now instead of reviving earlier places. Text of only spaces counts as blank and shows the prompt. If `runKeywordPoiSearch` throws, the exception leaves the effect just as it does today, since I add no handling around it.

In the display part the two messages now belong to two different stages, so I give them one small composable, `PoiSearchHint`, with the colour they already share. Each keeps its exact text and centred position. The list branch reads its places from the current search and otherwise stays as it is. The comments at the top of the file and above the text field describe the old arrangement, so they need to follow.

A test should pin down the stages first. A search for "" gives the prompt even with the loading flag raised. A search for "咖啡" gives the spinner before it starts and while it loads, the no-results text once it has ended with an empty list, and the list once it has ended with one place. A page-level test with a paused clock should enter text after a successful search and check that the earlier rows are gone and "暂无搜索结果" is absent before the 500 ms are over.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest by keyword near the given city and coordinates, and lists the
  * results as cards that hand a chosen place back through onAddressSelected. searchKeyword drives
- * everything: the text field writes it, and a LaunchedEffect keyed on it runs runKeywordPoiSearch,
- * which fills isLoading and poiList. Each result row is drawn by PoiItemContent, which is given
+ * everything: the text field writes it, and each new text gets its own PoiKeywordSearch. A
+ * LaunchedEffect keyed on that object runs runKeywordPoiSearch, which fills its isLoading and
+ * poiList. Each result row is drawn by PoiItemContent, which is given
  * the scope, the location service, the callback and the navigator.
  */
 package com.seldenix.trade.ui.pages
@@ -53,6 +54,32 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 输入框下方区域的显示阶段
+ */
+private enum class PoiSearchStage { PROMPT, SEARCHING, NO_RESULTS, RESULTS }
+
+/**
+ * 单个关键词的搜索状态：加载标记与结果只属于该关键词
+ */
+private class PoiKeywordSearch(val keyword: String) {
+    val isLoading = mutableStateOf(false)
+    val poiList = mutableStateOf<List<PoiInfo>>(emptyList())
+
+    // Tells an empty list that was searched for from one whose search has not run yet.
+    val isFinished = mutableStateOf(false)
+
+    val stage: PoiSearchStage
+        get() = when {
+            // Blank text is never searched, so the flags do not matter for it.
+            keyword.isBlank() -> PoiSearchStage.PROMPT
+            // Covers the wait before the search as well as the search itself.
+            isLoading.value || !isFinished.value -> PoiSearchStage.SEARCHING
+            poiList.value.isEmpty() -> PoiSearchStage.NO_RESULTS
+            else -> PoiSearchStage.RESULTS
+        }
+}
+
+/**
  * 地址搜索页面：按关键字搜索POI，选中后回调地址并返回到添加地址页
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,22 +96,23 @@
     val locationService = LocationServiceInstance.instance
     // Starts with the keyword passed in, so the page can open with a search already filled in.
     val searchKeyword = remember { mutableStateOf(keyword) }
-    val isLoading = remember { mutableStateOf(false) }
-    val poiList = remember { mutableStateOf<List<PoiInfo>>(emptyList()) }
-
-    // 输入防抖：关键词变化后延迟500ms再搜索；为空时清空结果
-    LaunchedEffect(searchKeyword.value) {
+    // Replaced as soon as the text changes, so neither results nor late writes of a run for
+    // outdated text can show up under the new text.
+    val search = remember(searchKeyword.value) { PoiKeywordSearch(searchKeyword.value) }
+
+    // 输入防抖：关键词变化后延迟500ms再搜索；为空时不搜索
+    LaunchedEffect(search) {
         // Each keystroke restarts this effect and cancels the previous run, so a pending delay
         // never leads to a search for outdated text.
-        val current = searchKeyword.value
-        if (current.isBlank()) {
-            poiList.value = emptyList()
-            return@LaunchedEffect
-        }
+        val current = search.keyword
+        if (current.isBlank()) return@LaunchedEffect
         // The starting keyword is searched without waiting, and any other text waits 500 ms first.
         // Typing back to exactly the starting keyword also skips the wait.
         if (current != keyword) delay(500)
-        runKeywordPoiSearch(locationService, current, currentCity, currentLatitude, currentLongitude, isLoading, poiList)
+        runKeywordPoiSearch(
+            locationService, current, currentCity, currentLatitude, currentLongitude, search.isLoading, search.poiList
+        )
+        search.isFinished.value = true
     }
 
     Scaffold(
@@ -100,7 +128,8 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Only writes searchKeyword; the search itself is started by the effect above.
+            // Only writes searchKeyword; that replaces the search object above, whose effect then
+            // starts the search itself.
             OutlinedTextField(
                 value = searchKeyword.value,
                 onValueChange = { searchKeyword.value = it },
@@ -111,17 +140,14 @@
                 shape = RoundedCornerShape(8.dp)
             )
             Box(modifier = Modifier.fillMaxSize()) {
-                val results = poiList.value
-                when {
-                    // While loading, the spinner replaces any earlier results. After loading, an
-                    // empty list shows a prompt if the field is blank and "暂无搜索结果" otherwise.
-                    isLoading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    results.isEmpty() -> Text(
-                        text = if (searchKeyword.value.isBlank()) "请输入关键词搜索地址" else "暂无搜索结果",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                    else -> {
+                // The stage always belongs to the text in the field. The spinner shows from the
+                // moment the text changes until its search has ended.
+                when (search.stage) {
+                    PoiSearchStage.PROMPT -> PoiSearchHint("请输入关键词搜索地址", Modifier.align(Alignment.Center))
+                    PoiSearchStage.SEARCHING -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    PoiSearchStage.NO_RESULTS -> PoiSearchHint("暂无搜索结果", Modifier.align(Alignment.Center))
+                    PoiSearchStage.RESULTS -> {
+                        val results = search.poiList.value
                         // Rebuilt on each composition from the current results, so rows always see
                         // the latest list.
                         val itemContent = PoiItemContent(results, scope, locationService, onAddressSelected, navigator)
@@ -143,6 +169,18 @@
             }
         }
     }
+}
+
+/**
+ * 没有结果列表可显示时的提示文字
+ */
+@Composable
+private fun PoiSearchHint(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+    )
 }
 
 /**
